Calling hide() on the sliding dropdown while an open or close animation is still running does not stick. The delayed step from that animation still fires half a second later and undoes it. The helper can then report the menu as showing when nothing is on screen, and isAnimating() stays true until then. Separately, hide() can leave the toggle glyph at its "open" angle when the menu was not fully shown. hide() should always win: no pending step fires afterwards, the helper reports hidden and not animating, and the glyph ends at its closed angle.

performAnimation marks mAnimating, starts the slide, fade and glyph rotation, and posts an anonymous Runnable through mHandler.postDelayed with a 500 ms delay. That runnable is what flips mShowing and restores clickability. Nothing holds on to the runnable once it is posted. hide() applies the hidden state at once, and its own javadoc admits that an already posted runnable "still runs later and applies its own state". The class header also says it "leaves mAnimating alone". That is the root of the problem: an in-flight transition cannot be cancelled.

Here is a concrete case with direction 0. The user taps the toggle at t=0 and performAnimation takes the show branch. At t=200 something calls hide(), for example a fragment reacting to navigation. HistoryFragment and MenuFragment both call hide(). hide() makes the menu and overlay invisible and sets mShowing to false. Before that, it builds its glyph rotation through getRotateAnimation(), which reads mShowing while it is still false. So it gets the show rotation, 360 to 180, and the zero-duration fill-after snaps the glyph to 180, the open angle. At t=500 the posted runnable sets mShowing to true, makes the menu clickable and clears mAnimating. isDropdownShowing() now returns true while nothing is visible. The glyph points "open". The next tap takes the hide branch and animates invisible views, so the user sees only the glyph turning, and a second tap is needed to open the menu.

The glyph problem does not even need a transition in flight. On an idle, hidden helper with direction 1, hide() builds getRotateAnimation() with mShowing false, which gives 0 to 180. The glyph snaps to 180, the open angle, although the menu is closed. Callers probably guard some of their hide() calls with isDropdownShowing(), but nothing in the helper requires it. hide() should be safe to call in any state.

I want hide() to be authoritative. It should cancel any pending end-of-transition runnable, stop the menu's running slide, reset mAnimating, and snap the glyph to the closed angle no matter what state the menu was in or heading for.

For cancellation I add a field, mPendingTransition, that holds the runnable posted by performAnimation. A small scheduleTransitionEnd(Runnable, long) stores the runnable and posts it. cancelPendingTransition() calls mHandler.removeCallbacks on it and nulls the field. Each runnable clears mPendingTransition as its first statement, so a finished transition leaves nothing behind to cancel. The call sites in performAnimation change in their first line. The anonymous runnables keep the rest of their bodies and their "}, 500)" tail. The 500 ms delay becomes the second argument to scheduleTransitionEnd instead of postDelayed.

I considered two other ways. One is a generation counter that the runnable checks before it applies its state. That works, but the stale runnable still runs, and it adds a second piece of state that has to stay in step with mAnimating. Another is mHandler.removeCallbacksAndMessages(null). That is shorter, and probably safe since only this helper posts to mHandler, but it silently depends on that staying true. Keeping the exact runnable and removing just that one says what is meant. A third option, making hide() a no-op while mAnimating is set, is wrong for callers that need to force the menu closed, such as on navigation.

For the glyph, I change getRotateAnimation into an overload that takes the target state, getRotateAnimation(boolean opening). The no-argument version stays and returns getRotateAnimation(!mShowing). That is exactly what its two call sites in performAnimation relied on, since they run before the delayed flip. hide() calls getRotateAnimation(false) instead, so it always builds the closing rotation. For direction 0 that is 180 to 360, and for direction 1 it is 180 to 0. With zero duration and fill-after, the glyph lands on 360 or 0, the closed angle. I map the angles carefully. Before, direction 1 used 180 to 0 when mShowing was true and 0 to 180 otherwise, so opening=true must give 0 to 180. Direction 0 used 180 to 360 when showing and 360 to 180 otherwise, so opening=true must give 360 to 180. performAnimation's glyph rotations are therefore unchanged. getSlideAnimation stays as it is, since only performAnimation uses it and mShowing is the right input there.

Inside hide(), the new first statements are cancelPendingTransition() and mDropdownMenu.clearAnimation(). Clearing the slide matters mostly for tidiness, because an INVISIBLE menu is not drawn anyway, but it stops a half-finished translate from still being attached when the next show starts. The overlay and glyph need no explicit clear, because hide() already starts new animations on both and that replaces the running ones. At the end, after mShowing = false and toggleButtons(true), I add mAnimating = false. The toggle buttons become clickable at that point, and performAnimation must accept the next tap immediately rather than ignore it until a runnable that will now never run.

Rerun the first example under the new code. At t=200 hide() removes the pending show runnable. It clears the slide, hides both views, snaps the glyph to 360 and sets mShowing and mAnimating to false. At t=500 nothing runs. isDropdownShowing() is false and isAnimating() is false. The next tap takes the show branch and opens the menu in one go. The direction 1 idle case now snaps to 0, which the glyph already shows, so nothing visible changes.

A hide() during an in-flight close behaves sensibly too. The pending hide runnable is cancelled, but hide() itself applies the same hidden state it would have applied. The only difference is that mAnimating clears at once instead of at the 500 ms mark. The glyph, mid-turn from 180 toward 360, snaps to 360.

Several comments become false and need mending. The class header says both builders read mShowing and that hide() leaves mAnimating alone. The guard comment in performAnimation says only the posted runnable clears the flag. hide()'s javadoc describes the old leak. The inline comment in hide() about the glyph "built while mShowing still holds its old value" no longer applies. The getRotateAnimation javadoc moves to the parameterised overload with wording in terms of opening and closing.

There are some edge cases to keep in mind. hide() with nothing pending finds mPendingTransition null and skips removeCallbacks. Calling hide() twice in a row is harmless. A transition that completes normally nulls the field before hide() could see it, so there is no stale reference. Everything runs on the thread that owns mHandler, the UI thread for these fragments, so the field needs no synchronisation. Callers see three differences. isAnimating() is false right after hide(). isDropdownShowing() no longer turns true after a hide() that interrupted a show. The glyph angle after hide() is always the closed one.

A test with a paused main looper should pin this down. Call performAnimation(), advance 200 ms, call hide(), then advance past 500 ms. Then assert that isDropdownShowing() is false, isAnimating() is false, the menu is INVISIBLE and not clickable, and the overlay is INVISIBLE. A second performAnimation() right after hide() should be accepted, with isAnimating() turning true. A plain show, wait, hide sequence should still behave as before.

@@ -3,9 +3,10 @@
  * between alpha 0 and 0.5 and rotating an optional glyph, all over 500 ms. performAnimation does
  * nothing while mAnimating is set. Otherwise it picks show or hide from mShowing, makes the toggle
  * buttons unclickable, and posts a runnable 500 ms later that flips mShowing, sets visibility and
- * clickability, makes the buttons clickable again and clears mAnimating. The slide and rotate
- * builders read mShowing, so they are called before that delayed flip. hide() goes straight to the
- * hidden state with zero-length animations and leaves mAnimating alone.
+ * clickability, makes the buttons clickable again and clears mAnimating. The slide builder and the
+ * no-argument rotate builder read mShowing, so they are called before that delayed flip. hide()
+ * cancels any transition still pending, goes straight to the hidden state with zero-length
+ * animations, snaps the glyph to its closed angle and clears mAnimating.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -30,6 +31,10 @@
     private boolean mShowing;
     private boolean mAnimating;
     /**
+     * The end-of-transition runnable posted by performAnimation, or null when none is pending.
+     */
+    private Runnable mPendingTransition;
+    /**
      * A value of 1 slides the menu in from below; 0 and any other value drop it from above.
      */
     private int mAnimationDirection;
@@ -59,8 +64,8 @@
 	
 	public void performAnimation()
 	{
-		// This guard rejects calls made during the 500 ms window, before the posted runnable
-		// clears the flag.
+		// This guard rejects calls made during the 500 ms window, before the posted runnable,
+		// or a hide() that cancels it, clears the flag.
 		if (!mAnimating)
 		{
 			mAnimating = true;
@@ -90,11 +95,12 @@
 		        
 				// Visibility is changed only after the delay, so the slide and fade stay on screen
 				// until they finish.
-				mHandler.postDelayed(new Runnable()
+				scheduleTransitionEnd(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						mPendingTransition = null;
 						mShowing = false;
 						mDropdownMenu.setVisibility(View.INVISIBLE);
 						mDropdownMenu.setClickable(false);
@@ -131,11 +137,12 @@
 		            mToggleButtonGlyph.startAnimation(rotate);
 	            }
 	            
-				mHandler.postDelayed(new Runnable()
+				scheduleTransitionEnd(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						mPendingTransition = null;
 						mShowing = true;
 						mDropdownMenu.setClickable(true);
 			            toggleButtons(true);
@@ -157,11 +164,14 @@
 	}
 	
 	/**
-	 * Applies the hidden state at once, with no delay. A runnable already posted by
-	 * performAnimation still runs later and applies its own state.
+	 * Applies the hidden state at once, with no delay. A transition still pending from
+	 * performAnimation is cancelled first, so its runnable never runs and cannot bring back the
+	 * state it was heading for; isAnimating() is false once this returns.
 	 */
 	public void hide()
 	{
+		cancelPendingTransition();
+		mDropdownMenu.clearAnimation();
 		mDropdownMenu.setVisibility(View.INVISIBLE);
 		mDropdownMenu.setClickable(false);
 		
@@ -177,9 +187,9 @@
 		
         if (mToggleButtonGlyph != null)
         {
-        	// Built while mShowing still holds its old value, so from a showing menu the glyph
-        	// snaps to its closed angle: 360 for direction 0, 0 for direction 1.
-        	Animation rotate = getRotateAnimation();
+        	// Always snaps to the closed angle, 360 for direction 0 and 0 for direction 1,
+        	// whatever state the menu was in or heading for.
+        	Animation rotate = getRotateAnimation(false);
         	rotate.setDuration(0);
         	rotate.setFillAfter(true);
             mToggleButtonGlyph.startAnimation(rotate);
@@ -187,6 +197,28 @@
 		
 		mShowing = false;
         toggleButtons(true);
+        mAnimating = false;
+	}
+	
+	/**
+	 * Removes the end-of-transition runnable posted by performAnimation, if one is still pending.
+	 */
+	private void cancelPendingTransition()
+	{
+		if (mPendingTransition != null)
+		{
+			mHandler.removeCallbacks(mPendingTransition);
+			mPendingTransition = null;
+		}
+	}
+	
+	/**
+	 * Posts the runnable that ends a transition and remembers it, so hide() can cancel it.
+	 */
+	private void scheduleTransitionEnd(Runnable transitionEnd, long delayMillis)
+	{
+		mPendingTransition = transitionEnd;
+		mHandler.postDelayed(transitionEnd, delayMillis);
 	}
 	
 	private void toggleButtons(boolean enable)
@@ -225,26 +257,35 @@
 	}
 	
 	/**
-	 * Direction 0 turns 360 to 180 when showing and 180 to 360 when hiding; direction 1 uses 0 to
-	 * 180 and 180 to 0.
+	 * Builds the glyph rotation for the transition away from the current mShowing state.
 	 */
 	private Animation getRotateAnimation()
 	{
+		return getRotateAnimation(!mShowing);
+	}
+	
+	/**
+	 * Builds the glyph rotation towards the open angle when opening is true and towards the closed
+	 * angle otherwise. Direction 0 turns 360 to 180 when opening and 180 to 360 when closing;
+	 * direction 1 uses 0 to 180 and 180 to 0.
+	 */
+	private Animation getRotateAnimation(boolean opening)
+	{
 		Animation animation;
 		
 		switch (mAnimationDirection)
 		{
 			case 1:
-	        	animation = mShowing
-	        			? new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-	        			: new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+	        	animation = opening
+	        			? new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+	        			: new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 				break;
 				
 			case 0:
 			default:
-	        	animation = mShowing
-	        			? new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-	        			: new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+	        	animation = opening
+	        			? new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+	        			: new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 				break;
 		}
 
